The player contract is vague about what callers should do when something is not available. The buffered amount has a bare -1 for "no stream" that is easily mistaken for a very low buffer. The volume call explains only its false result, the readiness check explains only its true result, and asynchronous preparation does not say that returning proves nothing. Spell out each of these unsuccessful outcomes, and let callers recognise the no-stream answer without hard-coding a number. Existing players and callers must keep compiling and getting the same values.

The weak spot in this contract is what it says when an answer is not the happy one. Of the four methods involved, getBufferedMs documents a -1 in prose, adjustVolume documents a false, isPrepared documents only a true, and prepare says that it works asynchronously and stops there. A caller can compile against all of them and still misread every unsuccessful outcome, because nothing in the signatures draws attention to it.

getBufferedMs is the worst case. Its result is a long in milliseconds, and the no-stream answer travels in that same long. Take a player that is restarting: the method returns -1. A caller that asks whether less than 2000 ms is buffered gets true and concludes that playback is starving, although no stream is being played at all. If a stream is playing and its buffer is empty, the contract would suggest 0, and the same check is also true, this time rightly. The present comment never mentions that second case, so the two are easy to merge.

I want the marker to have a name, so I put a constant, BUFFERED_MS_UNAVAILABLE, on the interface with the value -1 and the type long. With it, the restarting player still yields -1, and comparing that with the constant gives true, so the caller knows there is no amount to judge. For 0 the comparison gives false and the threshold check applies as usual. Implementations that return a literal -1 already satisfy the contract without being touched, because the value is the one the comment has promised all along.

I considered stronger shapes. Throwing when no stream is being played would turn an ordinary restart into an exception for callers that read the amount today. Returning a boxed Long with null would break them differently. A separate query method on the interface would oblige every implementing class to supply it, and a method with a body depends on a language level I would have to confirm first. A constant costs none of that, and a caller can adopt it whenever it suits. SBHLSPlayer reads getBufferedMs whenever its player is not null, so it can meet the marker during a restart; how it treats the value afterwards still has to be checked.

The volume call needs less. Its comment says that false means the player does not support adjustment, but not what true means or what the caller is left with. I state that true means the volume was applied, and that after false the volume is as it was and the caller has to adjust it some other way. For adjustVolume(0.5f) on a player without support, the result is false before and after; what changes is that the caller now knows the request had no effect and should not be assumed done. SBHLSPlayer already keeps that result, so the wording fits how the method is used.

prepare and isPrepared belong together. prepare is void and asynchronous, so a normal return cannot tell anyone that the content is playable, and its comment should say so and point to isPrepared. In turn, isPrepared returns true only when the content is ready, which means false covers both a player that is still working and one that could not prepare the stream. I write that down, because code that loops until the answer turns true could wait forever on a stream that will never be ready. I do not promise a particular error callback here, since that depends on the listener type and is for its own documentation to settle.

I also gather these outcomes in the interface comment, so that someone writing a new player sees them before reaching the individual methods. The existing sentence about milliseconds stays, as the marker is the one exception to it and the new text says so.

Nothing changes at run time, so a test has little to pin down in the interface itself. The useful checks sit with the implementations: getBufferedMs equals BUFFERED_MS_UNAVAILABLE before a stream is played and during a restart, and is 0 or more while one is playing. Whether both players meet the second half is probably true but needs a look, since the old comment never required it. An assertion that the constant equals -1 would also guard callers that still compare with the bare number.

@@ -7,8 +7,23 @@
 /**
  * Contract for the ExoPlayer-based HLS player. Positions, buffered amounts and seek targets are in
  * milliseconds.
+ *
+ * <p>Some return values report a condition that the caller has to handle:
+ * <ul>
+ * <li>{@link #getBufferedMs()} returns {@link #BUFFERED_MS_UNAVAILABLE}, which is not an amount in
+ * milliseconds, when no stream is being played.</li>
+ * <li>{@link #adjustVolume(float)} returns false when the volume was not changed.</li>
+ * <li>{@link #isPrepared()} returns false for as long as the content can't be played, whatever
+ * the cause.</li>
+ * </ul>
  */
 public interface SBExoPlayerInterface {
+
+	/**
+	 * Returned by {@link #getBufferedMs()} when no stream is being played, so there is no buffered
+	 * amount to report. An empty buffer is reported as 0 instead.
+	 */
+	public static final long BUFFERED_MS_UNAVAILABLE = -1;
 
 	
 	/**
@@ -47,6 +62,9 @@
 	public void setSubtitleView(View subtitleView);
     /**
      * Starts/prepares the player engine asynchronously.
+     * A normal return only means that the preparation was requested. It doesn't mean that the
+     * stream could be opened or that the content can be played already.
+     * Use {@link #isPrepared()} to find out whether the content is ready.
      */
 	public void prepare();
 	
@@ -63,14 +81,18 @@
 	
 	/**
 	 * Check if the player engine is ready to play content.
-	 * @return true if the content is ready
+	 * A false result doesn't tell a player that is still preparing from one that could not prepare
+	 * the stream, so don't wait for true without a limit.
+	 * @return true if the content is ready, false if it is not ready yet or can't be prepared.
 	 */
 	public boolean isPrepared();
 	
 	/**
 	 * Adjust the player volume to the given value.
 	 * @param volume new volume
-	 * @return false if the player doesn't support volume adjustment.
+	 * @return true if the volume was applied, false if the player doesn't support volume
+	 * adjustment. After false the volume is as it was before the call, and the caller has to
+	 * adjust it by other means.
 	 */
 	public boolean adjustVolume(float volume);
 	
@@ -88,7 +110,12 @@
 	
 	/**
 	 * Get the amount in milliseconds of the content buffered on the player.
-	 * @return if no stream is being played (e.g. restaring player) returns -1.
+	 * Check the result against {@link #BUFFERED_MS_UNAVAILABLE} before comparing it with a
+	 * threshold. The marker is lower than any real amount, so a plain "less than" check would take
+	 * a restarting player for one that has run out of content.
+	 * @return the buffered amount, which is 0 if a stream is being played and nothing is buffered,
+	 * or {@link #BUFFERED_MS_UNAVAILABLE} (-1) if no stream is being played (e.g. restarting
+	 * player).
 	 */
 	public long getBufferedMs();
 
